The banner's auto-advance keeps running when it should not. It can move the page while a finger is resting on it. It keeps advancing after the view leaves the window or the window is hidden. Turning auto loop off still lets one queued advance fire. A message queued for old data moves the freshly loaded banners early. Header offsets reported while the list is scrolling restart the loop mid-scroll. The carousel should pause for all of these and resume cleanly afterwards, with no page jumping under the user's hand.

Auto-advance today hangs on one flag, mStartLoop, and one delayed message. startloopNextBanner posts the message only when the flag is false, auto loop is on, the adapter has more than one page and isVisibleInScreen passes. stopNextLoop removes the message only when the flag is true. The flag is set on posting and is never cleared when the message fires. The loop survives only because setCurrentItem starts a smooth scroll, the page listener sees the pager leave idle and calls stopNextLoop, and then calls startloopNextBanner again when the pager returns to idle.

That chain has several gaps. First, the handler's recheck on arrival looks at visibility and page count but not at mIsAutoLoop. setAutoLoop only stores the flag and touches nothing else. So with an advance queued, setAutoLoop(false) still lets it fire and move one page. Second, the flag not clearing on arrival means correctness depends on the pager really scrolling. If setCurrentItem switches pages without ever leaving idle, the listener never runs. mStartLoop then stays true and every later startloopNextBanner is refused until a host callback happens to run stopNextLoop.

Third, nothing here watches touches. A finger that presses and holds without dragging leaves the pager idle. A message posted a second earlier fires a second later and slides the banner out from under the finger. Only a real drag reaches onPageScrollStateChanged and cancels the loop. Fourth, the view ignores its own lifecycle. There is no onDetachedFromWindow, so a queued message outlives detachment. It holds the view through the handler's queue and can move a pager that is off screen. Window visibility is not consulted at all.

Fifth, updateBannerData never cancels. Its own closing comment admits that an advance still pending from earlier data is not replaced and ends up moving the new adapter. Sixth, onParentScrollStateChange stops the loop for any non-idle state. But onHeaderBarOffset, which the host calls with offsets that probably arrive while its list is moving, runs startloopNextBanner for any negative delta that leaves enough banner visible. Take a host scroll that reports state 1, followed by onHeaderBarOffset(-20) with getBottom() at 400. Then 380 is at least the 10dp threshold, so a fresh advance is posted in the middle of the scroll that was supposed to have stopped it.

I do not want to patch each caller with yet another special check. Instead I gather every condition into one predicate, canLoop, and use it both when posting and when the message arrives. It requires auto loop on, the view attached, no finger down, the host list not scrolling, and the pager's own scroll state idle. It also requires the window visible, an adapter with more than one page, and isVisibleInScreen. The state it needs becomes plain fields. mIsTouching, mIsParentScrolling, mIsAttached and mPagerScrollState are written at the events they track, with mIsTouching also cleared on detach. A full state machine with pause-reason bits would say the same thing with more ceremony. Booleans read more directly next to the existing mIsParentVisibleInScreen.

The pending flag gets honest semantics and a name to match, mLoopPending. It is true exactly while a message is queued. The handler clears it first thing on arrival. stopNextLoop now removes the message and clears the flag unconditionally, which is harmless when nothing is queued. Clearing on arrival is what lets the handler post the next advance itself when the pager stayed idle after setCurrentItem. When the pager did start a smooth scroll, it has already gone to settling inside setCurrentItem. The listener has stored that in mPagerScrollState, so the handler's startloopNextBanner posts nothing. The listener then posts once the scroll settles, the same cadence as today. The listener stores the state before it calls start or stop so that canLoop reads the new value.

For touches I override dispatchTouchEvent on the outer layout rather than on the inner pager. That way a press anywhere on the banner, the indicator included, counts. On ACTION_DOWN it sets mIsTouching and drops any queued advance. On ACTION_UP or ACTION_CANCEL it clears the flag and tries to restart, after super has handled the event. After a swipe the pager has already moved to settling at that point, so nothing is posted and the listener resumes later. After a plain tap the next advance is posted straight away. The event itself passes through unchanged, so clicks and swipes behave as before. A cancel arrives when the host's list takes over the gesture, so the flag cannot stick in that case. I also clear it on detach for safety.

For lifecycle, onAttachedToWindow sets mIsAttached and tries to start. onDetachedFromWindow clears the flags and stops before calling super. onWindowVisibilityChanged stops or starts with the window. That covers the app going to the background, which the host's own visibility callback may not report. Since canLoop also checks getWindowVisibility, an advance that was somehow queued still does nothing when it fires in a hidden window.

setAutoLoop now acts on the change. Turning it off stops at once. Turning it on calls startloopNextBanner, which does nothing while there is no adapter. The host enables auto loop right after inflating the view, probably before any data arrives, and then supplies data through updateBannerData. That order still works, because updateBannerData tries to start at its end. onParentScrollStateChange records mIsParentScrolling as state != 0 before its existing branches. A header offset reported mid-scroll now posts nothing, and the loop comes back on the idle report as today. The host's explicit idle call after setup keeps that flag from starting out wrong.

updateBannerData calls stopNextLoop before swapping the adapter, so the closing comment that described the stale message is replaced. Take a message posted 1.5 seconds before new data arrives. Today it fires 0.5 seconds later and moves the new list from page 0 to page 1. With the cancel first, the first new banner gets the full two-second interval before the first advance. The file header, the old flag's comment, the handler comments and the docs of onParentScrollStateChange and onHeaderBarOffset also describe the old flag or the old behaviour, so they are rewritten to match.

Some things stay as they are. isVisibleInScreen is not touched, so exposure logging keeps exactly its current conditions; the new gates apply only to the loop. The header-offset threshold, the two-second interval, the page maths and the scroller are unchanged. One point still to check is whether the pager always reports idle after setAdapter interrupts a settle. It probably does once its scroller finishes, and the loop resumes then.

A test should pin down these behaviours. Press and hold for three seconds with a message queued, and no page change happens; the next advance comes two seconds after release. setAutoLoop(false) with a message queued means no advance follows. Detaching removes the message. updateBannerData restarts the interval from zero. An onHeaderBarOffset with a large bottom, sent between onParentScrollStateChange(1) and onParentScrollStateChange(0), queues nothing. Finally, once the message has fired, the pending flag is false even if the pager never left idle, and the next advance is still posted.

@@ -3,8 +3,10 @@
  * with a dot indicator pinned near its bottom. updateBannerData installs a fresh adapter that, for
  * two or more items, reports Integer.MAX_VALUE pages and maps them back by modulo to loop
  * endlessly. Auto-advance runs on a delayed Handler message; the host forwards visibility, scroll
- * state and header offset, which start or cancel it, and mStartLoop keeps a second message from
- * being queued. The current page's exposure is logged whenever it becomes visible or selected, and
+ * state and header offset, which start or cancel it, and the view itself holds it while it is
+ * detached, its window is hidden, a finger is down or the pager is moving. mLoopPending keeps a
+ * second message from being queued. The current page's exposure is logged whenever it becomes
+ * visible or selected, and
  * a tap opens the item's link and logs a click.
  */
 package com.elrinix.biubiu.features.homepage.banner;
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -54,10 +57,29 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
     /**
-     * True from posting a loop message until stopNextLoop runs; firing the message does not clear
-     * it.
-     */
-    private boolean mStartLoop = false;
+     * True exactly while a loop message is queued: set when one is posted, cleared when it is
+     * removed by stopNextLoop or when it fires.
+     */
+    private boolean mLoopPending = false;
+    /**
+     * True between a finger going down anywhere on the banner and that gesture ending, so the
+     * banner never moves under the user's finger.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * True while the host reports its list as dragging or settling; header offsets reported during
+     * that time cannot restart the loop.
+     */
+    private boolean mIsParentScrolling = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * The pager's own scroll state as last reported to the page listener; an advance is only
+     * scheduled while it is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Built without a Looper, so it runs on the looper of the thread that creates the view.
      */
@@ -66,15 +88,19 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOOP_BANNER:
-                    // Rechecked on arrival because visibility or data may have changed during the
-                    // two-second wait.
-                    if (isVisibleInScreen() && mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+                    // This message is no longer queued, whatever happens next.
+                    mLoopPending = false;
+                    // Rechecked on arrival because visibility, touch, auto loop or data may have
+                    // changed during the two-second wait.
+                    if (canLoop()) {
                         // With two or more banners the adapter has Integer.MAX_VALUE pages, so +1
                         // keeps moving forward; with 3 banners, page 7 shows banner 7 % 3 = 1.
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                        // mStartLoop is still true here, so this posts nothing; the next message
-                        // comes from the page listener once the scroll started above returns to
-                        // idle.
+                        // If the move started a smooth scroll the pager is no longer idle, so this
+                        // posts nothing and the page listener posts the next advance once the
+                        // scroll settles. If the pager stayed idle because it switched pages
+                        // without animating, nothing else would post again, so the next advance
+                        // is posted here.
                         startloopNextBanner();
                     }
                     break;
@@ -91,8 +117,68 @@
         initView(context);
     }
 
+    /**
+     * Turning auto loop off drops any queued advance at once; turning it on starts the loop if
+     * everything else allows it.
+     */
     public void setAutoLoop(boolean isAutoLoop) {
         mIsAutoLoop = isAutoLoop;
+        if (isAutoLoop) {
+            startloopNextBanner();
+        } else {
+            stopNextLoop();
+        }
+    }
+
+    /**
+     * Holds the loop for as long as a finger is down on the banner, whether or not the gesture
+     * becomes a swipe, and resumes it once the gesture ends. Observed here rather than in the
+     * pager so presses on the indicator count too; the event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            stopNextLoop();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After a swipe the pager is settling here, so nothing is posted now and the page
+            // listener resumes the loop when it goes idle; after a plain tap it is posted now.
+            mIsTouching = false;
+            startloopNextBanner();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        startloopNextBanner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued advance would otherwise keep this view referenced from the handler's queue and
+        // move a pager that is no longer on screen.
+        mIsAttached = false;
+        mIsTouching = false;
+        stopNextLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background or its window being hidden, which the host's
+        // own visibility callbacks may not report.
+        if (visibility == VISIBLE) {
+            startloopNextBanner();
+        } else {
+            stopNextLoop();
+        }
     }
 
     @Override
@@ -124,11 +210,13 @@
     }
 
     /**
-     * Any non-idle state of the parent's scrolling cancels the pending advance; idle logs the
-     * current page and tries to restart.
+     * Any non-idle state of the parent's scrolling cancels the pending advance and keeps a new one
+     * from being scheduled until the parent is idle again; idle logs the current page and tries to
+     * restart.
      */
     public void onParentScrollStateChange(int state) {
         // 0: parent is idle
+        mIsParentScrolling = state != 0;
         if (state == 0) {
             statExposureBanner();
             startloopNextBanner();
@@ -139,7 +227,8 @@
 
     /**
      * Only upward offsets are handled. At 3x density 10dp is 30px: bottom 200 with delta -195
-     * leaves 5px, so the loop stops; positive deltas change nothing.
+     * leaves 5px, so the loop stops; positive deltas change nothing. While the host list is
+     * scrolling the start branch posts nothing, because canLoop refuses until the list is idle.
      */
     public void onHeaderBarOffset(int delta) {
         if (delta < 0) {
@@ -152,22 +241,21 @@
     }
 
     /**
-     * Posts one delayed advance only if none is flagged pending, auto loop is on, there are at
-     * least two pages and the view is visible.
+     * Posts one delayed advance only if none is already queued and canLoop allows it.
      */
     private void startloopNextBanner() {
-        if (!mStartLoop && mIsAutoLoop && mBannerAdapter != null
-                && mBannerAdapter.getCount() > 1 && isVisibleInScreen()) {
+        if (!mLoopPending && canLoop()) {
             mLoopBannerHandler.sendEmptyMessageDelayed(MSG_LOOP_BANNER, LOOP_BANNER_TIME);
-            mStartLoop = true;
-        }
-    }
-
+            mLoopPending = true;
+        }
+    }
+
+    /**
+     * Drops the queued advance, if any; removing is harmless when nothing is queued.
+     */
     private void stopNextLoop() {
-        if (mStartLoop) {
-            mLoopBannerHandler.removeMessages(MSG_LOOP_BANNER);
-            mStartLoop = false;
-        }
+        mLoopBannerHandler.removeMessages(MSG_LOOP_BANNER);
+        mLoopPending = false;
     }
 
     private void initView(Context context) {
@@ -204,8 +292,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // This keeps the loop going: leaving idle clears mStartLoop through stopNextLoop,
-                // and returning to idle posts the next advance.
+                // This keeps the loop going: leaving idle drops any queued advance, and returning
+                // to idle posts the next one. The state is stored first so canLoop sees it.
+                mPagerScrollState = state;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     startloopNextBanner();
                 } else {
@@ -224,11 +313,27 @@
     }
 
     /**
+     * Every condition an advance needs, checked both when one is posted and when it fires: auto
+     * loop on, attached to a visible window, no finger down, neither the host list nor the pager
+     * moving, at least two pages, and enough of the banner on screen.
+     */
+    private boolean canLoop() {
+        return mIsAutoLoop && mIsAttached && !mIsTouching && !mIsParentScrolling
+                && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && getWindowVisibility() == VISIBLE
+                && mBannerAdapter != null && mBannerAdapter.getCount() > 1
+                && isVisibleInScreen();
+    }
+
+    /**
      * Each call builds a new adapter rather than updating the old one, so every page is recreated.
      * The CmsResult is kept for the pages' image loading. A null list gives zero pages and a
      * hidden indicator.
      */
     public void updateBannerData(CmsResult cmsItems, List<BannerItem> bannerEntities) {
+        // An advance queued for the old data would otherwise fire within two seconds and move the
+        // new data off its first banner early.
+        stopNextLoop();
         mCmsItems = cmsItems;
         mBannerAdapter = new BannerPagerAdapter();
         mBannerAdapter.items = bannerEntities;
@@ -248,8 +353,8 @@
                 statExposureBanner();
             }
         }, 30);
-        // If an advance is still flagged pending from earlier data, nothing new is posted and that
-        // message moves the new adapter instead.
+        // Nothing is queued at this point, so the new data always gets a full interval on its
+        // first banner before the first advance.
         startloopNextBanner();
     }
 
